Asking for a mob's MMR number today always gives that mob a stored profile, even when the caller only wants to show or compare the value. Provide a way to read the number a mob has, or would start with, without creating a profile or opening the MMR authority. Existing rating lookups must keep their results, so that merely looking at mobs stops filling the shared state.

The only method here that answers with a plain number is `rating`, and it goes through `ensureInitialized`. When that finds no existing profile it works out a baseline and ends in `state.getOrCreateMobProfile`. So a caller that only wants an int also leaves a profile behind for that mob's UUID. That suits a fight, where the rating is about to matter, but it is wasteful for a label or a comparison over many nearby mobs. `profileIfPresent`, which the enemy platform and the identity service already call, avoids creation but has no number to offer for a mob without a profile.

The missing piece is the starting number, which is locked inside `ensureInitialized` as the local `baseline`. I move that choice into a private `startingRating` and let `ensureInitialized` pass its result to `getOrCreateMobProfile`. The order stays as it is: the legacy neutral rating if the mob counts as neutral and has one, then the threat snapshot, then `MobThreatRating.calculate`. Both attachments are still read up front, as now. A new public `peekRating` then returns the present profile's rating or falls back to that same choice. Copying the three-way choice into the new method would be shorter to write, but the two copies could drift apart and the peeked number would stop matching the one a profile really starts with. Adding a flag to `rating` would blur a method whose callers may count on the profile existing afterwards.

Take a hostile mob with no profile, a threat snapshot of 1200 and a calculated rating of 1150. At present `rating` picks 1200 as the baseline and creates a profile with it. With the change `rating` still does that, while `peekRating` returns 1200 and creates nothing. If the mob already has a loaded profile at 1340, both return 1340, because the profile wins over the snapshot.

Two edge cases need care. Outside a server level, `rating` gets no profile and answers with `MobThreatRating.calculate`, ignoring any attachments; `peekRating` checks `server(mob)` so that it gives the same answer there. The other case is an authority that is not open yet. A mob may then have a saved rating that is not loaded, and the peek reports the starting value instead. Opening the authority to find out would defeat the purpose, so I state this limit in the method's comment. I also still have to check that `getOrCreateMobProfile` stores the baseline unchanged; if it clamps, an extreme starting value could differ from the peeked one.

A test should peek at a mob without a profile, assert that `profileIfPresent` is still null, then call `rating` and expect the same number. It should repeat this for a neutral mob with a legacy rating, a mob with only a snapshot and a mob with neither. One more case should peek while the authority is closed and confirm that it stays closed.

@@ -84,19 +84,21 @@
             return existing;
         }
 
+        return state.getOrCreateMobProfile(mob.getUUID(), startingRating(mob));
+    }
+
+    /**
+     * The rating that a mob without a profile starts from. Creates no profile.
+     */
+    private static int startingRating(Mob mob) {
         NeutralMobMmrState legacyNeutral = NeutralMobMmrAttachments.get(mob);
         MobThreatSnapshot threat = MobThreatAttachments.get(mob);
-        int baseline;
         // The legacy neutral rating is used only for mobs that currently count as neutral. Any
         // other mob starts from its threat snapshot or a freshly calculated threat rating.
         if (NeutralMobTypes.isNeutral(mob) && legacyNeutral != null) {
-            baseline = legacyNeutral.rating();
-        } else if (threat != null) {
-            baseline = threat.threatMmr();
-        } else {
-            baseline = MobThreatRating.calculate(mob);
+            return legacyNeutral.rating();
         }
-        return state.getOrCreateMobProfile(mob.getUUID(), baseline);
+        return threat != null ? threat.threatMmr() : MobThreatRating.calculate(mob);
     }
 
     public static MobMmrProfile profile(Mob mob) {
@@ -110,6 +112,19 @@
     public static int rating(Mob mob) {
         MobMmrProfile profile = ensureInitialized(mob);
         return profile == null ? MobThreatRating.calculate(mob) : profile.rating();
+    }
+
+    /**
+     * Like {@link #rating(Mob)}, but never creates a profile or opens the MMR authority. A mob
+     * without a profile reports the rating it would start from. While the authority is closed,
+     * a saved rating is not seen and the starting rating is reported instead.
+     */
+    public static int peekRating(Mob mob) {
+        MobMmrProfile present = profileIfPresent(mob);
+        if (present != null) {
+            return present.rating();
+        }
+        return server(mob) == null ? MobThreatRating.calculate(mob) : startingRating(mob);
     }
 
     public static void reconcileIdentity(Mob mob) {
